The download notification can be marked ongoing or auto-cancel in a way that contradicts the summary it shows. The summary counts states 0, 2 and 11 as running, but the list that drives the flags treats 0, 2 and 9 as downloading. Only the item named in each call ever enters that list, so downloads that are running in the passed map but were never reported since the service started are missed. The result is a swipeable notification that says tasks are still running. The flags should follow the same running count the text shows, on every update.

Two separate pieces of logic decide what "downloading" means today. getNotifyTitleText walks the whole map and puts states 0, 2 and 11 into the first counted group. If that group is empty it cancels the notification, and otherwise its count becomes the "个任务正在进行" part of the summary. The flags come from mDownloadingItems instead. Only updataInfo adds to that list, and only for states 0, 2 and 9. The other three update methods only ever remove the id they are given. The two definitions disagree on 9 and on 11.

There is a second cause besides the mismatched states. The list is built one call at a time from the item each call names. It never looks at the map that arrives with every call. Say the service restarts with downloads still in the map in state 2. None of them is in the list until someone reports on them again. The same goes for an item that leaves the map by some other route: it stays in the list.

A concrete case shows the result. The map is {7: state "2", 8: state "4"} and the list is empty after a restart, and then removeInfo(9, map) runs. The list is empty, so flags becomes FLAG_AUTO_CANCEL. getNotifyTitleText then counts 7 in the first group and 7 and 8 in num. It posts "1个任务正在进行" with the title "当前有2个下载任务...", and the user can swipe the notification away while a download is running. A second case: updataInfo(5, name, 11, map with 5 → "11"). State 11 goes into the else branch, so flags can end up auto-cancel while the summary counts 5 as running.

The opposite case is state 9. updataInfo(5, name, 9, map with only 5 → "9") adds "5" to the list and sets ongoing. The summary counts nothing in the first group, so it cancels. "5" then stays in the list, so later errorInfo, completeInfo and removeInfo calls for other ids never reach the empty-list branch while it sits there. Those three methods also never set ongoing themselves. They keep whatever flags the last updataInfo left.

The fix needs one notion of "running" shared by the summary and the flags. It must come from the map, because the summary already trusts the map for everything it displays. The summary decides whether anything is posted at all. So its grouping is the one to keep, and the tracking follows it. Changing the summary to match the list would change the text users see. Changing the list to match the summary only changes the flags, which is the wanted difference.

I move the state classification out of the switch in getNotifyTitleText into a static helper that returns a group: running (0, 2, 11), failed (255), other counted states (1, 3, 4, 9, 12), or none. Parsing moves into a second helper with the same log message. An unparseable state still gives -1, which is in no group. Running and failed use indices 0 and 1, so the loop can still bump state_num by group. It adds to num for every group except none. That gives the same counts as the old switch for every state, so the title and text stay exactly as they are. The existing check on state_num[0] keeps working because running is index 0.

Then comes a sync method that every update method calls once it has stored the map. It clears mDownloadingItems and refills it with the ids whose map state falls in the running group. Then it applies the call's own item explicitly: the item is removed, then added back only when the caller says it is running. I keep that explicit step because a caller may pass a map queried just before the state it reports was written. The call about a given item is the freshest word on that item, so it wins over the map for that id only. Last, the method sets flags by plain assignment, as before: FLAG_ONGOING_EVENT while the list has anything in it, FLAG_AUTO_CANCEL once it is empty. All four methods now set flags both ways, instead of only updataInfo setting ongoing.

I considered a smaller option: only widening the state check in updataInfo to 0, 2, 9, 11. That does nothing for downloads that are in the map but were never reported since the service started, and nothing for stale ids. Rebuilding from the map every time costs one pass over a map that getNotifyTitleText walks anyway. It also removes the need to keep a separate list in step by hand.

updataInfo keeps its "repeat report" behaviour. A repeated running report only refreshes the summary and does not reset ticker or icon. The check now asks whether the id was in the list before the sync rebuilds it. One consequence: if an earlier call's map already showed an item as running, that item counts as already tracked. Its own later start report then refreshes the summary without a "开始下载" ticker. I accept that, because the summary had already counted it as running. State 9 no longer counts as downloading. Nothing is lost there: the old switch had no ticker for 9, and the summary never treated 9 as running. State 11 now keeps the notification ongoing, which is the point.

The switch in updataInfo stays the same, apart from the comment on case 4. That comment mentions the else branch, which no longer exists. It now says that 4 is not a running state, so the sync has already dropped the item before endTicker runs. The comment that says the map is stored first now also names the sync as a reader. errorInfo, completeInfo and removeInfo lose their hand-written contains/remove and isEmpty blocks and call the sync instead. Nothing else changes in them. errorInfo still sets the error icon and the failure ticker, completeInfo still calls endTicker after storing the map, and removeInfo still sets no ticker or icon. The field comment on mDownloadingItems changes to say that the list is rebuilt from the map on each update.

Under the new lines, the first example, removeInfo(9, {7: "2", 8: "4"}), rebuilds the list as ["7"], removes 9 (a no-op) and sets FLAG_ONGOING_EVENT. The same summary goes out, but it can no longer be swiped. The 11 example gives a list of ["5"] and ongoing. The 9-only example gives an empty list and auto-cancel, and the summary cancels the notification as before. No stale "5" is left behind to affect later calls.

A few edge cases remain. A null map leaves only the call's own item in the list, and only when the call reports it as running, and getNotifyTitleText still returns early for it. A map value that is null would still throw when its state is read, as it does today in the summary loop. It now just throws a little earlier in the same call. The parse helper logs a bad state once in the sync and once in the summary. That doubles a log line that should be rare, and I accept it. The cancel path and the NF_ID posting are untouched. The test that waits for the notification under NF_ID to disappear still holds, because cancelling still depends only on the first group being empty.

A test should pin down several things. After a fresh DownLoadsNotification gets removeInfo for an unrelated id, with a map holding one state-"2" entry, the posted notification has FLAG_ONGOING_EVENT. An updataInfo with state 11 leaves it ongoing. An errorInfo for the last running id, with the map still showing that id as "0", switches to FLAG_AUTO_CANCEL, which shows that the call's own item overrides the map. It should also check that the summary text for states 0, 2, 255 and 4 is still "2个任务正在进行,1个任务失败" under "当前有4个下载任务...".

@@ -42,8 +42,19 @@
      */
     private HashMap<Integer, String[]> mDownloadStatesMap = null;
     /**
-     * Ids, as strings, of items the update methods currently treat as downloading; when it
-     * empties, the flags switch from ongoing to auto-cancel.
+     * Groups a download state falls into. Running states form the first counted group of the
+     * summary and keep the notification ongoing; failed states form the second group; other
+     * known states only add to the total; a state in no group is not counted at all.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_RUNNING = 0;
+    private static final int GROUP_FAILED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Ids, as strings, of items in the running group. Every update method rebuilds it from the
+     * map and then applies the item it reports; when it is empty, the flags switch from ongoing to
+     * auto-cancel.
      */
     private List<String> mDownloadingItems = new ArrayList<String>();
     
@@ -77,46 +88,23 @@
         StringBuffer contentbuffer = new StringBuffer("");
         Integer downloadid = null;
         String[] item = null;
-        int state = -1;
+        int group = GROUP_NONE;
         int num = 0;
         int[] state_num = new int[] { 0, 0, 0 };
 
         while (it.hasNext()) {
             downloadid = it.next();
             item = mDownloadStatesMap.get(downloadid);
-            state = -1;
-
-            try {
-                // An unparseable state stays -1 and falls to default, so that item is not counted
-                // at all.
-                state = Integer.parseInt(item[1]);
-            } catch (NumberFormatException e) {
-                AspLog.e(TAG, "transform state to int error, state = "
-                        + item[1]);
-            }
-
-            switch (state) {
-            case 0:
-            case 2:
-            case 11:
-                state_num[0]++;
-                num++;
-                break;
-            case 1:
-            case 3:
-                num++;
-                break;
-            case 255:
-                state_num[1]++;
-                num++;
-                break;
-            case 4:
-            case 9:
-            case 12:
-                num++;
-                break;
-            default:
-                break;
+
+            // An unparseable state gives -1, which falls in no group, so that item is not counted
+            // at all.
+            group = stateGroup(parseState(item));
+            if (group == GROUP_NONE) {
+                continue;
+            }
+            num++;
+            if (group == GROUP_RUNNING || group == GROUP_FAILED) {
+                state_num[group]++;
             }
         }
         
@@ -149,6 +137,72 @@
     public void createNotification(Service service) {
         mService = service;
         icon = R.anim.dl_downloading_notify;
+    }
+
+    /**
+     * Reads the state in the second entry of a map value; an unparseable state gives -1, which no
+     * group claims.
+     */
+    private static int parseState(String[] item) {
+        try {
+            return Integer.parseInt(item[1]);
+        } catch (NumberFormatException e) {
+            AspLog.e(TAG, "transform state to int error, state = "
+                    + item[1]);
+            return -1;
+        }
+    }
+
+    /**
+     * The one place that decides which group a state belongs to, shared by the summary and by the
+     * list that drives the flags.
+     */
+    private static int stateGroup(int state) {
+        switch (state) {
+        case 0:
+        case 2:
+        case 11:
+            return GROUP_RUNNING;
+        case 255:
+            return GROUP_FAILED;
+        case 1:
+        case 3:
+        case 4:
+        case 9:
+        case 12:
+            return GROUP_OTHER;
+        default:
+            return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Rebuilds mDownloadingItems from the stored map so that it holds the ids whose state falls in
+     * the running group, then applies the reported item: it is kept only when changedRunning is
+     * true, since the call that reports it may be newer than the map. Finally sets the flags by
+     * plain assignment: ongoing while any item is running, auto-cancel once none is.
+     */
+    private void syncDownloadingItems(int downloadid, boolean changedRunning) {
+        mDownloadingItems.clear();
+        if (mDownloadStatesMap != null) {
+            Iterator<Integer> it = mDownloadStatesMap.keySet().iterator();
+            while (it.hasNext()) {
+                Integer id = it.next();
+                if (stateGroup(parseState(mDownloadStatesMap.get(id))) == GROUP_RUNNING) {
+                    mDownloadingItems.add(String.valueOf(id));
+                }
+            }
+        }
+        String downloadidStr = String.valueOf(downloadid);
+        mDownloadingItems.remove(downloadidStr);
+        if (changedRunning) {
+            mDownloadingItems.add(downloadidStr);
+        }
+        if (mDownloadingItems.isEmpty()) {
+            this.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            this.flags = Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     private void updateNotifyView() {
@@ -192,29 +246,21 @@
 
     public void updataInfo(int downloadid, String itemName, int state,
             HashMap<Integer, String[]> maps) {
-        // The map is stored before anything else because getNotifyTitleText and endTicker read it.
+        // The map is stored before anything else because syncDownloadingItems, getNotifyTitleText
+        // and endTicker read it.
         mDownloadStatesMap = maps;
         String downloadidStr = String.valueOf(downloadid);
-
-        if (state == 0
-                || state == 2
-                || state == 9) {
-           
-            // A repeat report for an item already tracked as downloading only refreshes the
-            // summary; the ticker and icon stay as they were.
-            if (mDownloadingItems.contains(downloadidStr)) {
-                updateNotifyView();
-                return;
-            }
-            mDownloadingItems.add(downloadidStr);            
-        }else{
-            if(mDownloadingItems.contains(downloadidStr)){
-                mDownloadingItems.remove(downloadidStr);
-            }
-        }
-        // Plain assignment replaces all flags, then auto-cancel replaces ongoing below once no
-        // item is downloading.
-        this.flags = Notification.FLAG_ONGOING_EVENT;
+        boolean running = stateGroup(state) == GROUP_RUNNING;
+        // Checked before the sync rebuilds the list, so it reflects earlier updates only.
+        boolean alreadyRunning = mDownloadingItems.contains(downloadidStr);
+        syncDownloadingItems(downloadid, running);
+
+        // A repeat report for an item already tracked as downloading only refreshes the
+        // summary; the ticker and icon stay as they were.
+        if (running && alreadyRunning) {
+            updateNotifyView();
+            return;
+        }
 
         switch (state) {
         case 0:
@@ -223,8 +269,8 @@
             icon = R.anim.dl_downloading_notify;
             break;
         case 4:
-            // State 4 falls in the else branch above, so the item has already left the list before
-            // the completion ticker is set.
+            // State 4 is not a running state, so the sync has already dropped the item from the
+            // list before the completion ticker is set.
             endTicker(downloadid, itemName);
             break;
         case 255:
@@ -234,9 +280,6 @@
         default:
             break;
         }
-        if(mDownloadingItems.isEmpty()){
-            this.flags = Notification.FLAG_AUTO_CANCEL;
-        }
 
         updateNotifyView();
     }
@@ -244,31 +287,19 @@
     public void errorInfo(int downloadid, String itemName, int state,
             HashMap<Integer, String[]> maps) {
         
-        String downloadidStr = String.valueOf(downloadid);
-        if(mDownloadingItems.contains(downloadidStr)){
-            mDownloadingItems.remove(downloadidStr);
-        }
         mDownloadStatesMap = maps;
+        syncDownloadingItems(downloadid, false);
         icon = R.drawable.dl_download_error;
         tickerText = itemName + "下载失败";
-        if(mDownloadingItems.isEmpty()){
-            this.flags = Notification.FLAG_AUTO_CANCEL;
-        }
         updateNotifyView();
     }
 
     public void completeInfo(int downloadid, String itemName, int state,
             HashMap<Integer, String[]> maps) {
         mDownloadStatesMap = maps;
-        String downloadidStr = String.valueOf(downloadid);
-        if (mDownloadingItems.contains(downloadidStr)) {
-            mDownloadingItems.remove(downloadidStr);
-        }
+        syncDownloadingItems(downloadid, false);
         // Needs the map stored above, since endTicker looks the item up there.
         endTicker(downloadid, itemName);
-        if (mDownloadingItems.isEmpty()) {
-            this.flags = Notification.FLAG_AUTO_CANCEL;
-        }
         updateNotifyView();
     }
 
@@ -278,13 +309,7 @@
      */
     public void removeInfo(int downloadid, HashMap<Integer, String[]> maps) {
         mDownloadStatesMap = maps;
-        String downloadidStr = String.valueOf(downloadid);
-        if (mDownloadingItems.contains(downloadidStr)) {
-            mDownloadingItems.remove(downloadidStr);
-        }
-        if (mDownloadingItems.isEmpty()) {
-            this.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        syncDownloadingItems(downloadid, false);
         updateNotifyView();
     }
 
